In DataRelationTableTour, addData searches a second array of field names by index and then, inside that loop, compares the same key against every field constant again. The name array only repeats keys the constants already give, yet it has to be kept in the same order as the array of children. Make addData choose its field plainly by key and let the class keep one ordered list of fields. Accepted values, ignored unknown keys and logged type mismatches must stay as they are. A null argument should be logged once, not once per field.

I start with what addData does today. It loops over the length of fixArray, skips every index whose entry in fixArrayNames differs from the incoming key, and then, once an index matches, runs a chain of six comparisons against the field constants. The branch that matches casts the value, copies its number into a named child such as pos_val, and returns.

The loop therefore decides nothing. The index it finds is never used to choose the child, because each branch writes to a fixed member. All the search establishes is that the key is one of the six names, and the chain of constants establishes exactly that again. Someone reading the method has to work through both mechanisms before seeing that only the second one matters.

The repeated guard makes it harder still. Between the branches the same test of fixArrayNames[i] against the key appears again, five more times after the first. Nothing in between changes i, the array or the key, so once the first guard has passed, the later ones cannot come out differently. They look like a safeguard and are just repetition.

The cost reaches beyond the method. To support the search, resetData fills a second array with the same six constants in the same order as the children, and the comments have to warn that index i in one pairs with index i in the other. A new field would need a child, a slot in the first array, a slot in the second and a branch in addData. Forgetting the name slot would make addData ignore that field, with nothing but an index error in the log, even though its branch exists.

Take a DataLong with key pos and value 7. Today indexes 0 and 1 are skipped because their names are meta_id and meter_point_id. At index 2 the guard passes, the meta_id branch fails, the guard runs again, the meter_point_id branch fails, the guard runs once more, and then pos_val receives 7. With the direct form the key is read once, the third comparison matches, and pos_val receives 7. The result is identical and the path to it is short.

The wrong-type case deserves the same check, since it is the one with a visible side effect. Take a DataDouble whose key is meta_id. Today the cast to DataLong throws at index 0, the catch logs the message, and the loop goes on through five names that do not match. One message is logged and meta_id_val keeps its number. In the new form the cast throws inside the same kind of try, the same message is logged once, and the child is again untouched, because the cast is evaluated before setValue is called.

An unknown key, say meas_tag_id, matches no name today and leaves the loop without any effect. In the new chain it matches no constant and falls through in the same way. I deliberately leave out a final else with a log line or an exception, because that would be a new behaviour for callers who pass extra fields. A value whose own key is null is also safe: the comparison is called on the constant, so it simply yields false, just as calling equals on the array entry does today.

A null argument is the one case where something observable shifts. Today value.key() throws on each pass, and because the try sits inside the loop, the catch logs six times, once per field. Without a loop it logs once. I could keep six messages only by keeping a loop that has no other purpose, and the repetition tells nobody anything, so I accept the single line and state it openly. The caller still gets no exception.

I considered keeping the loop and making it do real work, by finding the child in fixArray and copying according to its type. That would shorten the method further, but it ties addData to the contents of an array that toArray probably hands to outside code. Today the write goes to the named member whatever that array holds. The explicit chain keeps that property and also shows next to each key which type is expected.

A switch on the key is the other obvious candidate. Strings in switch need Java 7, and what I have in front of me does not tell me which language level the build uses. An else-if chain says the same thing, compiles on older levels and fits the surrounding style. I keep the key in a local of type Object, since equals needs nothing narrower and the code then relies on no assumption about what key() is declared to return.

With the search gone, the name array has no purpose left in addData, so leaving it filled would only keep the ordering rule alive for nobody. I drop the member, the local array in resetData and the assignment together. The array of children stays exactly as it is, with the same Object[] type, the same six entries and the same order, because that order is the column order and other methods probably depend on it.

The dropped member has package visibility, so that is the one compatibility point to check. The XML support class works through addData and the typed setters and getters, and it sits in another package, from which the member cannot be reached anyway. Classes in the same package could in principle touch it, which I think unlikely, but a search of that package for fixArrayNames on a tour object still has to confirm it before this goes in.

Several comments become false and have to move with the code. The class header describes two parallel arrays walked by index and an ordering rule between them, the comment on the column keys mentions the name array, the comment on the children describes the pairing, and the one on addData says the loop continues after a failure. I rewrite each to describe the single array and the choice by key, and I keep the part that still holds: values are copied into existing children, so references from getters stay valid until the next reset.

A test should pin down the mapping more than the shape. For each of the six keys it should pass a correctly typed value with a distinct number and check that the matching getter returns it while the other five stay at zero, since swapping two children is the realistic slip in a chain like this. Beside that it should pass an unknown key, a DataDouble under meta_id and a null, and check that nothing is thrown and no field moves. It is also worth taking the object from getObjPos before the call and checking that it carries the new number afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one relation row linking a meta record to a meter point, plus a position and three GPS
  * coordinates, as typed children of a keyed node, and builds the table description that stores
- * such rows. resetData creates all six children and fills the parallel fixArray and fixArrayNames
- * arrays, which addData, getData, size, check and value walk by index, so both arrays must list
- * fields in the same order. addData copies incoming values into existing children rather than
- * swapping objects, so getter references stay valid until the next resetData.
+ * such rows. resetData creates all six children and fills fixArray, which getData, size, check
+ * and value read in column order. addData picks the child by key and copies the incoming value
+ * into it rather than swapping objects, so getter references stay valid until the next
+ * resetData.
  * createTableDescription derives columns from the children and registers the description with
  * DataFactory.
  */
@@ -31,8 +31,7 @@
 {
 	static Logger	logger								= LoggerMngr.getLogger(DataRelationTableTour.class);
 	/**
-	 * Column keys; each is both the child's key and its name in fixArrayNames, and the lookup key
-	 * for addData and getData.
+	 * Column keys; each is both the child's key and the lookup key for addData and getData.
 	 */
 	public static final String FIELD_META_ID = "meta_id";
 	public static final String FIELD_METER_POINT_ID = "meter_point_id";
@@ -52,10 +51,9 @@
 	DataDouble		mobile_gps_latitude_val;
 	DataDouble		mobile_gps_altitude_val;
 	/**
-	 * Children in column order; index i pairs with index i in fixArrayNames.
+	 * Children in column order.
 	 */
 	Object[]			fixArray;
-	String[]			fixArrayNames;
 	
 	public DataRelationTableTour(String key) 
 	{
@@ -190,80 +188,34 @@
 						mobile_gps_altitude_val
 						};
 
-		String[] array_names = {
-						FIELD_META_ID,
-						FIELD_METER_POINT_ID,
-						FIELD_POS,
-						FIELD_MOBILE_GPS_LONGITUDE,
-						FIELD_MOBILE_GPS_LATITUDE,
-						FIELD_MOBILE_GPS_ALTITUDE
-						};
-
 		fixArray = array;
-		fixArrayNames = array_names;
-	}
-	
-	/**
-	 * Finds value's key in fixArrayNames, then copies its number into the matching child: DataLong
-	 * for the ids and pos, DataDouble for the three GPS fields. An unknown key changes nothing. A
-	 * value of the wrong type fails its cast; the Throwable's message is logged and the loop
-	 * continues, so the caller sees no exception and the child keeps its old value.
+	}
+	
+	/**
+	 * Picks the child by value's key and copies value's number into it: DataLong for the ids and
+	 * pos, DataDouble for the three GPS fields. An unknown key changes nothing. A value of the
+	 * wrong type fails its cast; the Throwable's message is logged, so the caller sees no
+	 * exception and the child keeps its old value.
 	 */
 	public void addData(IData value)
 	{
-		for( int i = 0; i < fixArray.length; i++ )
-			try {
-				if( !fixArrayNames[i].equals(value.key()) )
-					continue;
-				if( value.key().equals(FIELD_META_ID) )
-				{
-					DataLong new_data = (DataLong)value;
-					meta_id_val.setValue( new_data.getValue() );
-					return;
-				}
-				if( !fixArrayNames[i].equals(value.key()) )
-					continue;
-				if( value.key().equals(FIELD_METER_POINT_ID) )
-				{
-					DataLong new_data = (DataLong)value;
-					meter_point_id_val.setValue( new_data.getValue() );
-					return;
-				}
-				if( !fixArrayNames[i].equals(value.key()) )
-					continue;
-				if( value.key().equals(FIELD_POS) )
-				{
-					DataLong new_data = (DataLong)value;
-					pos_val.setValue( new_data.getValue() );
-					return;
-				}
-				if( !fixArrayNames[i].equals(value.key()) )
-					continue;
-				if( value.key().equals(FIELD_MOBILE_GPS_LONGITUDE) )
-				{
-					DataDouble new_data = (DataDouble)value;
-					mobile_gps_longitude_val.setValue( new_data.getValue() );
-					return;
-				}
-				if( !fixArrayNames[i].equals(value.key()) )
-					continue;
-				if( value.key().equals(FIELD_MOBILE_GPS_LATITUDE) )
-				{
-					DataDouble new_data = (DataDouble)value;
-					mobile_gps_latitude_val.setValue( new_data.getValue() );
-					return;
-				}
-				if( !fixArrayNames[i].equals(value.key()) )
-					continue;
-				if( value.key().equals(FIELD_MOBILE_GPS_ALTITUDE) )
-				{
-					DataDouble new_data = (DataDouble)value;
-					mobile_gps_altitude_val.setValue( new_data.getValue() );
-					return;
-				}
-			} catch ( Throwable tr ) {
-				logger.error( tr.getMessage() );
-			}
+		try {
+			Object key = value.key();
+			if( FIELD_META_ID.equals(key) )
+				meta_id_val.setValue( ((DataLong)value).getValue() );
+			else if( FIELD_METER_POINT_ID.equals(key) )
+				meter_point_id_val.setValue( ((DataLong)value).getValue() );
+			else if( FIELD_POS.equals(key) )
+				pos_val.setValue( ((DataLong)value).getValue() );
+			else if( FIELD_MOBILE_GPS_LONGITUDE.equals(key) )
+				mobile_gps_longitude_val.setValue( ((DataDouble)value).getValue() );
+			else if( FIELD_MOBILE_GPS_LATITUDE.equals(key) )
+				mobile_gps_latitude_val.setValue( ((DataDouble)value).getValue() );
+			else if( FIELD_MOBILE_GPS_ALTITUDE.equals(key) )
+				mobile_gps_altitude_val.setValue( ((DataDouble)value).getValue() );
+		} catch ( Throwable tr ) {
+			logger.error( tr.getMessage() );
+		}
 	};
 
 	/**
